Reading an analytics option that nobody has set stores a default in the object: false for the analytics flag, 0 for the stream count. Afterwards that default looks exactly like a value somebody picked, so a partial update can switch analytics off or reset streams just because code looked at them.

Callers need to tell chosen options from defaults filled in by reading, lay only the chosen ones over existing settings, obtain an object holding only those, and return an option to unset by its field name, with unknown names refused. A monitoring policy counts as chosen whenever present. Existing getters, setters and copies must keep returning what they do today.

The two simple options in this class fill themselves in when read. getEnableAnalytics() finds a null field, stores false and returns it; getNumOfStreams() does the same with 0, and its comment says outright that the value stays stored. That is convenient for display code, but it means the object loses the one fact a partial update needs, namely whether anybody ever decided on the value.

Take a fresh object on which the caller only runs setEnableAnalytics(true), and then some code prints getNumOfStreams(). Under the present lines numOfStreams moves from null to 0. Anything that later treats non-null fields as the requested changes sees two of them, true and 0. Laid over settings that hold 8 streams, that wipes the 8, although nobody asked for it.

The obvious remedy would be to stop storing the default and just return it. I don't want that. The comment on the stream count promises that the 0 stays stored, and code that inspects the raw field after a read gets 0 today. Changing that would alter what existing callers receive, so the value must keep being stored and the extra knowledge has to live beside it.

So I record the origin of the value. Two private booleans, enableAnalyticsDefaulted and numOfStreamsDefaulted, become true in the branch where a getter invents a default, and the matching setter puts them back to false. A value is chosen when its field is non-null and its flag is false. I prefer marking the invented values to marking the set ones: the fields are protected, so a subclass or a reflective reader can fill them without a setter, and such a value should count as chosen by default.

The opposite test, comparing the value with false or 0, would need no flags but gives wrong answers. A caller who runs setNumOfStreams(0) on purpose has made a decision, and it must survive. With the flags, a read followed by setNumOfStreams(0) ends as chosen, while the read alone does not. Passing null to the setter clears both the value and the flag, which leaves the option simply unset.

The monitoring policy can't follow the same rule. Its getter creates an empty policy precisely so that callers can fill it in directly, and those edits go through the returned instance, not through this class. If I flagged the created policy as a default, a caller who filled it in would have the work silently ignored. I therefore count the policy as chosen whenever it is present, and say so in the getter's comment. The cost is that a mere look through the no-argument getter yields an empty chosen policy; getMonitoringPolicy(false) is the way to look without creating one.

The flags have to travel through the copy constructor. SubClientInfo builds its own analytics options with new AnalyticsSubclientProp(obj.analyticsSubclientProp), so a copy that forgot them would turn every invented default into a decision as soon as the surrounding object is duplicated. The values themselves are still copied as before, including a stored 0; only the knowledge about them is added. A null source returns early, and the flags then keep their initial false next to null fields.

On top of that state I add operations that use it. listChosenFields() returns the names in the order of the Fields constants and reads the raw fields, so asking the question doesn't itself create defaults. isChosen(String) answers for one name. I use the verb list rather than a get prefix because something that discovers properties through getters would otherwise probably pick it up as another option.

applyChosen() is the overlay. For each chosen option of the argument it calls the setter on the receiver, so the receiver's value counts as chosen too, and everything else is left alone. In the earlier example, the change object with true and a read-in 0, applied to settings with 8 streams, gives true and 8. The policy goes through the MonitoringPolicyEntity copy constructor, as the class already does when copying, so the two objects don't share it. It replaces the target's policy as a whole; merging inside the policy would be a decision for that entity, not this one.

A null argument to applyChosen() changes nothing, in keeping with the copy constructor's tolerance of a null source. Applying an object to itself also returns at once, because otherwise it would swap its own policy for a copy and detach any reference a caller already holds. copyChosen() is then just an overlay onto an empty object, and it gives the form suited to a partial request: options nobody chose are null in it, even if they had been read.

clearField() takes one of the Fields names and unsets that option through its setter. Both it and isChosen() refuse unknown names with an IllegalArgumentException. Returning false or doing nothing would hide a typo, and in an update a typo that silently does nothing is just the kind of mistake this feature is meant to prevent. The check relies on getAllFields(), which probably holds the same three names as the Fields interface.

The metaInfo pairs stay out of all this. The copy constructor's comment already says they are not copied, and they have no name among the Fields constants, so overlaying them would invent a rule for duplicates that the class doesn't have. The new comments say this plainly so that nobody expects pairs to travel with applyChosen() or copyChosen().

I make both flags transient, because they describe how this object was used and are not settings. After Java serialization they come back as false, so every stored value then counts as chosen, which is the same reading non-null fields get today. Two things still have to be checked: that whatever turns these objects into XML ignores transient fields, which is likely, and whether anyone keeps Java-serialized instances across releases, since new public methods change the automatically computed serial version if none is declared.

A test should pin down the distinction first: a fresh object lists nothing, reading both simple options still lists nothing although getNumOfStreams(false) now returns 0, and an explicit 0 is listed. Then the overlay: 8 streams survive a change object whose count was only read, and become 0 when it was set to 0. A copy made by the constructor should list the same names as its source. Finally, a policy created by reading counts as chosen, the applied policy is a different instance, clearing brings an option back to null, and an unknown name throws.

@@ -4,6 +4,9 @@
  * false, a new empty MonitoringPolicyEntity, 0 or a new list. The boolean overloads with false
  * return the raw field. The copy constructor rebuilds the policy through MonitoringPolicyEntity's
  * own copy constructor and boxes the other values anew.
+ *
+ * The object also remembers whether the flag and the stream count were chosen or only defaulted by
+ * a read, so that a partial update can carry the chosen options alone (see applyChosen).
  */
 package telnerex.msgs.web.App;
 
@@ -32,12 +35,25 @@
     @Text(text = "Number of Streams")
 	protected Integer numOfStreams = null;
 
+    /**
+     * True while enableAnalytics holds the false stored by its getter and not a chosen value. Not
+     * a setting itself, so it is not serialized; after deserialization stored values count as
+     * chosen.
+     */
+    private transient boolean enableAnalyticsDefaulted = false;
+
+    /**
+     * The same for the 0 stored by getNumOfStreams().
+     */
+    private transient boolean numOfStreamsDefaulted = false;
+
     public AnalyticsSubclientProp() {
     }
 
     /**
      * A null source leaves every field null. The policy is built with the MonitoringPolicyEntity
-     * copy constructor instead of sharing the reference, and metaInfo is not copied.
+     * copy constructor instead of sharing the reference, and metaInfo is not copied. A default
+     * stored by a read is copied too, and is still known as a default in the copy.
      */
     public AnalyticsSubclientProp(AnalyticsSubclientProp obj) {
         if (obj == null)
@@ -51,6 +67,8 @@
         if (obj.numOfStreams != null) {
             this.numOfStreams = new Integer(obj.numOfStreams.intValue());
         }
+        this.enableAnalyticsDefaulted = obj.enableAnalyticsDefaulted;
+        this.numOfStreamsDefaulted = obj.numOfStreamsDefaulted;
     }
 
 	public Boolean getEnableAnalytics(boolean init) {
@@ -60,15 +78,20 @@
         return enableAnalytics;
     }
 
+    /**
+     * An unset flag reads as false and stays stored as false, but does not count as chosen.
+     */
     public Boolean getEnableAnalytics() {
         if (this.enableAnalytics == null) {
             this.enableAnalytics = false;
+            this.enableAnalyticsDefaulted = true;
         }
         return this.enableAnalytics;
     }
 
     public AnalyticsSubclientProp setEnableAnalytics(Boolean enableAnalytics) {
         this.enableAnalytics = enableAnalytics;
+        this.enableAnalyticsDefaulted = false;
         return this;
     }
 
@@ -85,7 +108,8 @@
 
     /**
      * Creates an empty policy on first read and keeps it, so callers can fill it in directly. From
-     * then on it counts as present for getMonitoringPolicy(false).
+     * then on it counts as present for getMonitoringPolicy(false), and also as chosen: edits made
+     * through the returned instance are not seen here, so they must not be taken for a default.
      */
     public MonitoringPolicyEntity getMonitoringPolicy() {
         if (this.monitoringPolicy == null) {
@@ -107,17 +131,19 @@
     }
 
     /**
-     * An unset stream count reads as 0 and stays stored as 0.
+     * An unset stream count reads as 0 and stays stored as 0, but does not count as chosen.
      */
     public Integer getNumOfStreams() {
         if (this.numOfStreams == null) {
             this.numOfStreams = 0;
+            this.numOfStreamsDefaulted = true;
         }
         return this.numOfStreams;
     }
 
     public AnalyticsSubclientProp setNumOfStreams(Integer numOfStreams) {
         this.numOfStreams = numOfStreams;
+        this.numOfStreamsDefaulted = false;
         return this;
     }
 
@@ -165,6 +191,81 @@
         return list;
     }
 
+    /**
+     * Names the options that were chosen, in Fields order. Only raw fields are read, so asking
+     * stores no defaults. metaInfo is not listed.
+     */
+    public List<String> listChosenFields() {
+        List<String> list = new ArrayList<String>();
+        if (this.enableAnalytics != null && !this.enableAnalyticsDefaulted) {
+            list.add(AnalyticsSubclientProp.Fields.ENABLE_ANALYTICS);
+        }
+        if (this.monitoringPolicy != null) {
+            list.add(AnalyticsSubclientProp.Fields.MONITORING_POLICY);
+        }
+        if (this.numOfStreams != null && !this.numOfStreamsDefaulted) {
+            list.add(AnalyticsSubclientProp.Fields.NUM_OF_STREAMS);
+        }
+        return list;
+    }
+
+    /**
+     * Takes one of the Fields names and throws IllegalArgumentException for any other.
+     */
+    public boolean isChosen(String field) {
+        checkField(field);
+        return listChosenFields().contains(field);
+    }
+
+    /**
+     * Lays the chosen options of changes over this object and leaves all others alone. A chosen
+     * policy replaces the present one as a whole and is copied, not shared. metaInfo is not
+     * touched, and a null argument changes nothing.
+     */
+    public AnalyticsSubclientProp applyChosen(AnalyticsSubclientProp changes) {
+        if (changes == null || changes == this)
+            return this;
+        if (changes.isChosen(AnalyticsSubclientProp.Fields.ENABLE_ANALYTICS)) {
+            setEnableAnalytics(changes.enableAnalytics);
+        }
+        if (changes.isChosen(AnalyticsSubclientProp.Fields.MONITORING_POLICY)) {
+            setMonitoringPolicy(new MonitoringPolicyEntity(changes.monitoringPolicy));
+        }
+        if (changes.isChosen(AnalyticsSubclientProp.Fields.NUM_OF_STREAMS)) {
+            setNumOfStreams(changes.numOfStreams);
+        }
+        return this;
+    }
+
+    /**
+     * A new object with the chosen options only; the others are null there even if they were read
+     * here. metaInfo is not copied.
+     */
+    public AnalyticsSubclientProp copyChosen() {
+        return new AnalyticsSubclientProp().applyChosen(this);
+    }
+
+    /**
+     * Makes one option unset again. Accepts the same names as isChosen.
+     */
+    public AnalyticsSubclientProp clearField(String field) {
+        checkField(field);
+        if (AnalyticsSubclientProp.Fields.ENABLE_ANALYTICS.equals(field)) {
+            setEnableAnalytics(null);
+        } else if (AnalyticsSubclientProp.Fields.MONITORING_POLICY.equals(field)) {
+            setMonitoringPolicy(null);
+        } else if (AnalyticsSubclientProp.Fields.NUM_OF_STREAMS.equals(field)) {
+            setNumOfStreams(null);
+        }
+        return this;
+    }
+
+    private static void checkField(String field) {
+        if (!getAllFields().contains(field)) {
+            throw new IllegalArgumentException("Unknown analytics option: " + field);
+        }
+    }
+
     public interface Fields {
         String ENABLE_ANALYTICS = "enableAnalytics";
         String MONITORING_POLICY = "monitoringPolicy";
